The category product screen forgets what the user chose whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. A user who picked another sort order and switched to the list comes back to the default sort and the grid, and the products are requested in the wrong order. After recreation, the screen should come back with the sort order and display type that were last in use, with the filter label and the request agreeing. A freshly opened screen should start exactly as it does today, including the hot-music case.

The screen has two pieces of user choice: selectedIndex, which the filter label, the filter dialog and SORT_VALUES share, and isListMode, which decides between the list adapter and the grid adapter. Both are plain fields on the activity. onCreate receives a savedInstanceState bundle, yet the setup that follows takes its starting values from the Intent title and from constants. Nothing in that setup looks at what the previous instance was showing, so a recreated screen cannot differ from a newly opened one.

The sort is lost in loadFilters. It compares the title extra with the hot-music string and either sets selectedIndex to 1 with filters[1] as the label, or leaves the field at its default 0 and shows filters[0]. The Intent survives recreation, so the same comparison runs again and gives the same starting answer, whatever the user has picked since. The label and the request still agree with each other, but they agree on the wrong sort.

The display type is lost in initViews. It assigns true to isListMode and then calls toggleDisplayType, whose first act is to flip the value, so the first layout is always the grid. That trick works for a fresh start, but it ties building the list to changing the mode. There is no way to ask for the list to be built in the mode the field already holds, and that is precisely what a restored screen needs.

Take a screen with an ordinary title where the user picks position 2 and taps over to the list. Today, after recreation, the title does not match, selectedIndex is 0, the label reads filters[0], and isListMode goes from true to false, so the grid appears. With the choices carried over, the bundle holds 2 and true, the label reads filters[2], and the first build uses the list branch. The index is in place before the first load starts, so that load asks for the right sort straight away.

The hot-music title gives a more telling example. It starts at index 1, which the code describes as sales_desc and not hot_desc. Suppose the user then picks position 0 and the screen is recreated. The present comparison puts the index back to 1. The saved value 0 must win here, so I cannot treat 0 as meaning that nothing was saved. The presence of the bundle has to decide which path runs, and not the value inside it.

The natural place to keep these values is the instance state bundle, written in onSaveInstanceState and read in onCreate. Writing the choices back into the Intent extras would also survive, but it would blur what the caller asked for with what the user did later. A persistent preference would go too far in the other direction: a choice made in one category would leak into the next one opened, and a fresh screen would no longer start the way it does now.

I want one method, restoreSelection, to settle both fields before any view is set up. With a bundle it reads the two saved values; without one it applies the existing rules, index 1 for the hot-music title, index 0 otherwise, and the grid. loadFilters then only has to show filters[selectedIndex], in place of making the decision and displaying it in the same branch. That leaves a single place where the starting values are decided, which makes it hard for the label and the index to drift apart.

For the display type I split the flip from the build. toggleDisplayType keeps its name and its meaning for the button, flipping isListMode and then rebuilding, while the rebuilding itself moves into applyDisplayType. initViews calls the latter directly. I could keep the present trick and set isListMode to the opposite of the saved value before toggling, but storing a deliberately wrong value so that a flip corrects it is confusing enough with a constant, and worse with a restored one.

A fresh start must not change. Without a bundle, isListMode is false when applyDisplayType runs, which is the same value the present code reaches after its flip, so the grid icon and the grid branch are chosen as before. The hot-music title still gives index 1 and filters[1], and every other title still gives index 0 and filters[0]. Category screens opened through startWithCategory, such as the one the music fragment opens, therefore behave as they do today on first opening.

Order matters in onCreate. restoreSelection needs the title, so it runs once the title has been read, and it has to come before loadFilters, which uses the index for both the label and the dialog, and before initViews, which starts the first load. The header comment already records that loadFilters and setupDisplayToggle come before initViews, and it should state this extra requirement too. Several other comments mention toggleDisplayType as the method that builds the adapter or sets the icon, and those have to point at applyDisplayType.

A language change is an interesting case. The title travels in the Intent as finished text, while the hot-music string is looked up in the current language, so after a switch the two may no longer match. Today that would move a hot-music screen from index 1 to index 0 on recreation, even if the user touched nothing. Saving the index avoids this, because the comparison is only made for a fresh start. Saving the index and not the label text also means that the label comes out in the new language.

Restoring does not bring back the loaded pages. The list is still fetched again by the new instance, as it is now, only with the right sort and in the right layout. Keeping the pages and the scroll offset would mean storing product data or holding it outside the activity, a larger decision that I leave alone. The bundle carries one int and one boolean, so its size is no concern.

One thing still has to be checked by hand: the filter menu itself. loadFilters builds a new ShopFilterDialog with the current index and hands it to the menu, so the index passed in is correct after a restore. The fragment manager probably also restores its own copy of the earlier dialog, and which of the two the menu displays depends on MenuLayout. The label and the request do not depend on that, since both read selectedIndex.

A test should open the screen with an ordinary title, choose a position other than 0, switch to the list, save the state and build a second instance from it, then check the label and the layout manager type. A second case should use the hot-music title with position 0 chosen, to pin down that the saved value beats the default. A third should start without a bundle and confirm the grid and the two starting labels. Toggling once after a restore is worth covering as well, because it should go from list to grid on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Product listing for one category, and optionally one uid. It offers a sort filter and switches
- * between a three-column grid and a list. toggleDisplayType rebuilds the adapter, layout manager
+ * between a three-column grid and a list. applyDisplayType rebuilds the adapter, layout manager
  * and item decoration, then restarts the PagedListPresenter against the new adapter. The
  * presenter's onLoadMore sends the "original" request with the current sort value and page. The
- * filter menu reports choices through an EventBus event, which reloads the list. onCreate must run
- * loadFilters and setupDisplayToggle before initViews, since the first toggle uses the button and
- * the selected sort.
+ * filter menu reports choices through an EventBus event, which reloads the list. The selected sort
+ * and the display type are kept in the instance state, so a recreated screen starts with them.
+ * onCreate must run restoreSelection first, and then loadFilters and setupDisplayToggle before
+ * initViews, since the first applyDisplayType uses the button and the selected sort.
  */
 package tv.v51.android.ui.common;
 
@@ -60,6 +61,13 @@
     private static final String KEY_UID = "uid";
 
     /**
+     * Keys of the instance state, not of the Intent: they hold what the user chose on this screen,
+     * while the keys above hold what the caller asked for.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
+    /**
      * Indexed by selectedIndex, so the entries of R.array.shop_filters must be in this same order:
      * index 0 sorts by hot_desc, and index 3 by price_desc.
      */
@@ -77,14 +85,14 @@
 
     private String[] filters;
     /**
-     * Starts at 0 and is shared by the filter label, the filter dialog and SORT_VALUES, so the
-     * label and the request always use the same index.
+     * Set first by restoreSelection and shared by the filter label, the filter dialog and
+     * SORT_VALUES, so the label and the request always use the same index.
      */
     private int selectedIndex;
 
     /**
-     * True shows the list adapter and false the grid adapter; toggleDisplayType is the only place
-     * that flips it.
+     * True shows the list adapter and false the grid adapter; restoreSelection sets the first
+     * value, and after that toggleDisplayType is the only place that flips it.
      */
     private boolean isListMode;
 
@@ -136,6 +144,8 @@
         uid = getIntent().getStringExtra(KEY_UID);
         String title = getIntent().getStringExtra(KEY_TITLE);
         titleBar.setTitle(title);
+        // Must come before the views are set up, because they show the values it decides.
+        restoreSelection(savedInstanceState, title);
 
         totalCountView = ViewFinder.find(this, R.id.tv_shop_product_num);
         // The count label starts at "0" until the first page of results replaces it in onSuccess.
@@ -145,20 +155,44 @@
         initViews();
     }
 
+    /**
+     * Decides the sort and the display type this instance starts with. A recreated screen takes
+     * over the values of the one it replaces; a newly opened one starts from the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String title) {
+        if (savedInstanceState != null) {
+            // The saved index wins even when it is 0, since the user may have picked the first
+            // filter on a screen that starts with another one.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+            return;
+        }
+
+        // When the title equals the hot-music string, sorting starts at index 1. That selects
+        // sales_desc and not hot_desc.
+        if (getString(R.string.main_home_hot_music).equals(title)) {
+            selectedIndex = 1;
+        } else {
+            selectedIndex = 0;
+        }
+        // A newly opened screen shows the grid first.
+        isListMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the products are requested again by the new instance.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
     private void loadFilters() {
         filters = getResources().getStringArray(R.array.shop_filters);
         dropDownLayout = ViewFinder.find(this, R.id.drop_down_layout);
         selectedFilterView = ViewFinder.find(this, R.id.tv_shop_selected_filter);
         selectedFilterView.setOnClickListener(this);
-
-        // When the title equals the hot-music string, sorting starts at index 1. That selects
-        // sales_desc and not hot_desc, and the dialog below gets the same index.
-        if (getString(R.string.main_home_hot_music).equals(getIntent().getStringExtra(KEY_TITLE))) {
-            selectedFilterView.setText(filters[1]);
-            selectedIndex = 1;
-        } else {
-            selectedFilterView.setText(filters[0]);
-        }
+        selectedFilterView.setText(filters[selectedIndex]);
 
         menuLayout = ViewFinder.find(this, R.id.menu_layout);
         List<Fragment> fragments = new ArrayList<>();
@@ -171,24 +205,23 @@
 
     private void setupDisplayToggle() {
         displayTypeButton = ViewFinder.find(this, R.id.iv_shop_display_type);
-        // This icon is overwritten right away by the first toggleDisplayType call in initViews,
-        // which sets the grid icon.
+        // This icon is overwritten right away by the first applyDisplayType call in initViews,
+        // which sets the icon that belongs to isListMode.
         displayTypeButton.setImageResource(R.drawable.ic_shop_list);
         displayTypeButton.setOnClickListener(this);
     }
 
     private void initViews() {
         listDecoration = new DividerDecoration(this);
-        // Both decorations are built once and reused, so removeItemDecoration in toggleDisplayType
+        // Both decorations are built once and reused, so removeItemDecoration in applyDisplayType
         // can find and drop the one added last time.
         gridDecoration = new GridSpacingDecoration(this, 8, 8);
 
         commonLayout = ViewFinder.find(this, R.id.common_layout);
         recyclerView = ViewFinder.find(this, R.id.common_content);
 
-        // The toggle below flips this, so the grid layout is shown first.
-        isListMode = true;
-        toggleDisplayType();
+        // isListMode was settled by restoreSelection, so the layout is built without a flip.
+        applyDisplayType();
     }
 
     @Override
@@ -201,10 +234,21 @@
         }
     }
 
+    /**
+     * Switches to the other display type and rebuilds the list for it.
+     */
     private void toggleDisplayType() {
-        // The icon, layout manager, decoration, padding and adapter all follow the new value, so
-        // they change together on every tap.
         isListMode = !isListMode;
+        applyDisplayType();
+    }
+
+    /**
+     * Builds the list for the current value of isListMode and starts loading. It does not change
+     * the value, so the first layout of a recreated screen can use it as well.
+     */
+    private void applyDisplayType() {
+        // The icon, layout manager, decoration, padding and adapter all follow isListMode, so
+        // they change together on every call.
         displayTypeButton.setImageResource(isListMode ? R.drawable.ic_shop_list : R.drawable.ic_shop_grid);
 
         if (isListMode) {
@@ -314,7 +358,7 @@
                 @Override
                 public void onClick(View v) {
                     // context here is the one the adapter was built with, which is the activity
-                    // passed in by toggleDisplayType.
+                    // passed in by applyDisplayType.
                     ProductDetailActivity.startById(context, productBean.id, productBean.useid);
                 }
             });
